GLX attribute pairs for config caveat and transparent type print their values through the generic value lookup, which ignores the attribute name. The codes these attributes carry are their own small enumerations, so the dumped FB and visual configs do not show the caveat or transparency mode in GLX terms. Both attributes should print their symbolic GLX names. Unexpected codes should print in a recognisable form.

getValueString chooses a decoding by attribute name. GLX_DRAWABLE_TYPE (0x8010) is read as a bit mask. GLX_X_VISUAL_TYPE (0x22) and GLX_RENDER_TYPE (0x8011) are matched against fixed codes. Any other name goes to AttribNameMap.getValueName(value), which, as the comment says, decodes the value without regard to the name. Two attributes that appear in every FB config reply and in request attribute lists do not suit that fallback. GLX_CONFIG_CAVEAT is 0x20, with GLX_NONE 0x8000, GLX_SLOW_CONFIG 0x8001 and GLX_NON_CONFORMANT_CONFIG 0x800D. GLX_TRANSPARENT_TYPE is 0x23, with GLX_NONE 0x8000, GLX_TRANSPARENT_RGB 0x8008 and GLX_TRANSPARENT_INDEX 0x8009. The server side already builds a pair with name 35 for the transparent type, so these pairs really occur. A lookup that only sees 0x8008 cannot know it means a transparency mode, so the trace probably shows an unrelated or generic name.

The fix belongs where the other name-specific rules live: two more else-if branches before the generic fallback, each a switch in the same style as the existing ones. Teaching AttribNameMap's value lookup about these codes is the wrong direction. That lookup is deliberately name-agnostic, and 0x8000 and 0x8001 mean different things under different names. That ambiguity is exactly what the comment on getValueString describes. Both new branches use exact matches, not masks, because the attributes are enumerations.

For unlisted codes I follow the render-type branch and print "unknown -- " plus the number. The visual-type branch instead maps every stranger to GLX_DONT_CARE, which would hide real garbage. GLX_DONT_CARE itself is a legitimate value for both attributes in a chooser attribute list, such as the pairs decoded from vendor-private requests. Its code is 0xFFFFFFFF, which in a Java int switch is the case for -1. I list it explicitly so that it prints as GLX_DONT_CARE and not as "unknown -- -1". The visual-config variants of these attributes use the same name and value codes, so visual config dumps benefit too.

Nothing else moves. The name string still comes from AttribNameMap.getName. equals and hashCode compare only the raw codes. Callers that read pair.value see the same numbers. Only the text from debugString and toString changes, and only for names 0x20 and 0x23. The file header lists the name-specific rules, so it has to mention the two new ones. A test should pin each listed code under both names. It should also check that 0x8000 gives GLX_NONE under either name, that -1 gives GLX_DONT_CARE, that an odd value gives the unknown text, and that names outside these branches still reach the fallback.

Examples: a pair with name 0x23 and value 0x8008 today yields whatever AttribNameMap.getValueName(0x8008) returns. With the new branch it yields "GLX_TRANSPARENT_RGB". A pair with name 0x20 and value 5 today also goes to the generic lookup. It will print "unknown -- 5", and name 0x20 with value -1 will print "GLX_DONT_CARE".

@@ -1,8 +1,9 @@
 /*
  * Holds one GLX attribute as a pair of name code and value code, and turns both into readable text
  * for debug output and toString. Names always go through AttribNameMap. Values are decoded by
- * name-specific rules for drawable type, visual type and render type, and any other name falls
- * back to AttribNameMap's value lookup. Equality and hashing use only the two raw codes.
+ * name-specific rules for drawable type, visual type, render type, config caveat and transparent
+ * type, and any other name falls back to AttribNameMap's value lookup. Equality and hashing use
+ * only the two raw codes.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -101,6 +102,47 @@
                     break;
             }
         }
+        else if (name == 0x20) { // GLX_CONFIG_CAVEAT
+            // Exact match, as for render type; an unlisted code prints "unknown -- " and the number.
+            switch (value) {
+
+                case 0x8000:
+                    s = "GLX_NONE";
+                    break;
+                case 0x8001:
+                    s = "GLX_SLOW_CONFIG";
+                    break;
+                case 0x800D:
+                    s = "GLX_NON_CONFORMANT_CONFIG";
+                    break;
+                case 0xFFFFFFFF:
+                    s = "GLX_DONT_CARE";
+                    break;
+                default:
+                    s = "unknown -- " + value;
+                    break;
+            }
+        }
+        else if (name == 0x23) { // GLX_TRANSPARENT_TYPE
+            switch (value) {
+
+                case 0x8000:
+                    s = "GLX_NONE";
+                    break;
+                case 0x8008:
+                    s = "GLX_TRANSPARENT_RGB";
+                    break;
+                case 0x8009:
+                    s = "GLX_TRANSPARENT_INDEX";
+                    break;
+                case 0xFFFFFFFF:
+                    s = "GLX_DONT_CARE";
+                    break;
+                default:
+                    s = "unknown -- " + value;
+                    break;
+            }
+        }
         else {
             // The fallback decodes the value by itself, without regard to the name.
             s = AttribNameMap.getValueName(value);
